On the family name form, the only way to send the name is to tap the main button. Someone who has just finished typing gets nothing from the keyboard: Done on the soft keyboard and Enter on a hardware one send nothing. Both should send the family exactly as the button does, and only while the button's own condition allows it. One key press must send at most once, even when the key is held. After Done sends the name the keyboard should close; if the name cannot be sent yet, it should stay open for more typing.

The name form has one route to sending. In `bind`, `watch` copies every edit of `kids_input` into `viewModel.name`, and `button(ViewClickDispatcher(this, 15))` wires the main button, whose click ends in `RegisterFamilyKidsFragment.onButtonClick`. That calls `insert` on the view model. Nothing here listens to what the keyboard asks for, so Done or Enter never reaches `insert`, although the form has a single field and finishing it is the natural moment to send.

The condition for sending already exists as `viewModel.canSend`, observed just below the button and passed to `enable`. The keyboard route has to obey the same flag, because a disabled button offers no protection against a key. I read `canSend.value == true` at the moment of the action, so a value that is still null counts as not allowed. The flag is kept current by the permanent observer in `bind`, and each edit reaches the view model before the user can press Done.

I route the action through `onButtonClick` and do not repeat the `insert` call. The dispatcher calls that function with a fragment and a view, so its signature has to stay, and the text field is itself a view that I can hand over. Both routes then send the same trimmed name from the view model. Reading the field's text directly in the listener would bypass the trimming that the comment on that function promises.

The field also has to offer Done in the first place. When no action is named, the platform chooses one by itself and may offer Next if it finds another focusable view below. I therefore set `IME_ACTION_DONE` in `bind`, replacing only the action bits under `IME_MASK_ACTION`, so any other keyboard option from the layout survives. This relies on the field being single-line, which is probable for a name but still has to be checked in the layout: a multi-line field shows a line-break key on the soft keyboard.

The listener's result matters as much as the sending. When it returns false for Done, the text field carries on with its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. So I return false after a Done that sends, and true after a Done that may not send, which leaves the keyboard up. This gives the wanted behaviour without fetching an input method manager.

A hardware Enter needs different treatment, because it arrives with a `KeyEvent` and can arrive several times: once for the press, again for repeats while the key is held, and once for the release. Only a press with a `repeatCount` of 0 may send. The others are consumed and do nothing. I return true for every Enter, since the platform reports the release to the listener only if the press was consumed, and an unconsumed Enter could move the focus away. Enter on the number pad is accepted as well.

Take the input "  Smith " with `canSend` true. Under the present lines, Done sends nothing and the user must still reach for the button. Under the new lines, `onKeyboardAction` gets `IME_ACTION_DONE` with a null event, calls `onButtonClick` once and returns false, so the keyboard closes. With a hardware Enter held through two repeats, the first press sends, and the two repeats and the release each return true without sending. Now take a field holding only spaces, for which `canSend` is probably false: Done calls nothing and returns true, so the keyboard stays open.

One thing remains to be checked outside this form: whether `canSend` turns false while a request is running. If it stays true and only the button is disabled during that time, a second, separate Done could send again. I do not guess at the state types here to prevent that; the right home for such a rule is the view model's flag, which both routes would then follow.

A test should pin down the results of `onKeyboardAction`: Done while allowed sends once and gives false, Done while not allowed sends nothing and gives true, and an unrelated action such as `IME_ACTION_NEXT` with no event sends nothing and gives false. It should also feed an Enter press, a repeat and a release in turn and expect one send with three true results. The button's own path needs no new case, since the body of `onButtonClick` stays as it is.

@@ -2,11 +2,14 @@
  * Runs family registration as three chained screens: an intro message, a terms-and-consent screen,
  * and a name form that sends the family and then opens the management screen. Each screen owns its
  * view model and pushes widget changes into it, while observers on the view model's flags enable
- * or disable the screen's main button.
+ * or disable the screen's main button. The name form can also be sent from the keyboard, under the
+ * same flag as its button.
  */
 package com.jalrevio.kids.ui.feature.register_family.presentation
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.*
 import app.jalrevio.dispatch.ViewClickDispatcher
 import com.jalrevio.app.R
@@ -54,15 +57,44 @@
         // allowed.
         watch(find(R.id.kids_input)) { viewModel.name.value = it }
         button(ViewClickDispatcher(this, 15))
+        // Without a named action the keyboard may offer Next, so Done is set here. The other
+        // keyboard options of the field are kept.
+        val field = find<TextView>(R.id.kids_input)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { source, action, event -> onKeyboardAction(this, source, action, event) }
         viewModel.canSend.observeForever(RegisterFamilyKidsFragmentCallback(this, 0))
         viewModel.state.observeForever(RegisterFamilyKidsFragmentCallback(this, 1))
     }
 
     companion object {
         /**
-         * Sends the trimmed name held in the view model, not the raw text of the field.
+         * Sends the trimmed name held in the view model, not the raw text of the field. The
+         * keyboard ends here too, with the field as the view.
          */
         @JvmStatic fun onButtonClick(fragment: RegisterFamilyKidsFragment, view: View) = fragment.viewModel.insert(fragment.activity)
+
+        /**
+         * Handles Done on the soft keyboard and Enter on a hardware one. Either sends only while
+         * canSend allows it, as the button does.
+         *
+         * The result tells the field whether the action is used up. It is false after Done has
+         * sent the name, so that the field goes on to hide the keyboard, and true after a Done
+         * that may not send, so that the keyboard stays open.
+         */
+        @JvmStatic fun onKeyboardAction(
+            fragment: RegisterFamilyKidsFragment,
+            field: View,
+            action: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val enter = isEnter(event)
+            if (!enter && action != EditorInfo.IME_ACTION_DONE) return false
+            // Repeats of a held key and its release arrive here too and must not send again.
+            if (enter && !isFirstPress(event)) return true
+            val allowed = fragment.viewModel.canSend.value == true
+            if (allowed) onButtonClick(fragment, field)
+            return enter || !allowed
+        }
 
         @JvmStatic fun onFlagChanged(fragment: RegisterFamilyKidsFragment, enabled: Boolean?): Any = fragment.enable(enabled)
 
@@ -71,5 +103,13 @@
          */
         @JvmStatic fun onStateChanged(fragment: RegisterFamilyKidsFragment, state: BaseState<*>?): Any =
             fragment.showState(state) { fragment.open(ManageFamilyFragment(), back = false) }
+
+        private fun isEnter(event: KeyEvent?): Boolean = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+        private fun isFirstPress(event: KeyEvent?): Boolean =
+            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
     }
 }
